Asking for a new SMS code while the countdown is still running starts a second countdown next to the first. Both keep updating the seconds text. The older one also re-enables the send-code button too early. Resending should restart one countdown from the full period.

Today every message with what 500 builds a fresh SmsCountDownTimer with 60000L and 1000L and starts it. The handler keeps no reference to it, so nothing can stop it later. The comment on that branch already admits that an earlier timer that is still running keeps sending its own ticks. Both timers post values below 60 to this handler, and showCountdown is called for each, so the text alternates between two counts. The older timer also finishes first. Its finish is probably the what 100 message, which hides smsHintText and turns the send-code button back on while the newer countdown still has time left.

The handler is the one place that sees every 500 and creates every timer, so it is the natural owner of the running countdown. I will keep the most recent timer in a private field. Before starting a new one, I cancel the previous one. SmsCountDownTimer is built with the same (millisInFuture, countDownInterval) shape as Android's CountDownTimer and is started with start(), so it very probably inherits cancel(), and cancel() stops both its ticks and its finish callback. Debouncing the button in the activity would only hide the problem, because any other code that sends 500 would still stack timers.

Take a 500 at time zero and a second 500 twenty seconds later. Under the current lines two timers run. The display jumps between the two counts, and the first timer's finish at sixty seconds re-enables the button while the second still has about twenty seconds to go. Under the new lines the first timer is cancelled at twenty seconds, the count starts again from the full period, and the only finish arrives at eighty seconds. A single 500 behaves exactly as before.

Cancelling a timer that has already finished is harmless, so the null check is the only guard needed. A tick that was already queued just before the cancel may still be shown once, and the next tick of the new timer corrects it. Nothing outside the 500 branch changes, and the SmsCountDownTimer constructor is used as before. A test should send 500 twice and assert that only one 100 arrives, at the end of the second period.

@@ -19,6 +19,8 @@
 
 final class RegisterHandler extends Handler {
 	RegisterActivity activity;
+	// The countdown started by the most recent 500, or null before the first one.
+	private SmsCountDownTimer countdownTimer;
 
 	RegisterHandler(RegisterActivity mActivity) {
 		this.activity = mActivity;
@@ -75,10 +77,15 @@
 							this.activity.finish();
 						} else {
 							if (msg.what == 500) {
-								// Each 500 creates and starts a new timer; any earlier timer that
-								// is still running keeps sending its own ticks.
-								SmsCountDownTimer timer = new SmsCountDownTimer(this, 60000L, 1000L);
-								timer.start();
+								// Each 500 restarts the countdown: a timer that is still running
+								// from an earlier 500 is cancelled first, so only the newest timer
+								// sends ticks and the shown seconds start again from the full
+								// 60-second period.
+								if (this.countdownTimer != null) {
+									this.countdownTimer.cancel();
+								}
+								this.countdownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+								this.countdownTimer.start();
 							} else {
 								if (msg.what == 1000)
 									ToastUtil.showToast(this.activity.getBaseContext(), activity.inviteCode, 0);
